The app can only find out that it went to the background since the last check, and that check consumes the flag. It cannot find out how long the app stayed away, and it cannot find out whether any activity is visible right now. Screens that should react only after a longer absence can't tell a quick app switch from hours away. Code outside activities, such as workers and view models, has no way to know if the user is looking at the app.

The application should expose both facts. The existing background flag must keep working exactly as it does today.

The lifecycle tracker registered in onCreate keeps a count of started activities in mNumStarted. When onActivityStarted sees the count at zero, it treats that start as the app coming to the foreground and saves a start time plus the fingerprint flag. When onActivityStopped brings the count back to zero, it sets mWasInBackground and may save an end time. getWasInBackground reads that boolean and resets it. So the only thing a caller learns is a one-shot yes or no. The menu fragment probably uses it that way to decide whether to refresh or re-prompt. The tracker already knows both moments, leaving and returning, but it never keeps how far apart they were. It also keeps the live count private, so "is anything visible now" cannot be answered from outside.

I want two read-only queries on the application. One reports whether the app is in the foreground, which is simply mNumStarted > 0. The other reports how many milliseconds the most recent finished background period lasted. Neither query should touch mWasInBackground, and the duration should not be reset when read. Consuming it the way getWasInBackground does would mean only one caller ever sees it, and several view models reach the application through getComponent and getApplication, so more than one reader is likely.

For the duration I record a timestamp when the count drops to zero and compute the difference on the next zero-to-one start. I could reuse the Calendar.getInstance().getTimeInMillis() values that are already stored in preferences, but those are wall-clock times. A user changing the clock or a time zone sync would produce a wrong or negative duration. The end time is also only saved when the fingerprint was not shown, so it is not always there. I therefore keep a separate in-memory field based on SystemClock.elapsedRealtime(), which is monotonic and includes deep sleep. That needs the android.os.SystemClock import. The preference writes stay exactly as they are, because other code and saved data probably rely on them.

There are two new tracker fields. mBackgroundSinceElapsed is -1 while the app is in the foreground or has never left it. mLastBackgroundDurationMillis starts at 0. In onActivityStopped, inside the existing zero check next to mWasInBackground = true, I store the current elapsed time. In onActivityStarted, inside the existing zero check, if the stored value is non-negative I compute the duration and set the field back to -1. The cold start goes through onActivityStarted with the field still at -1, so it produces no duration and the value stays 0.

Example: the last activity stops at elapsedRealtime 100000 and the first activity starts again at 400000. Today that only gives mWasInBackground = true, and the gap is thrown away. With the new fields, getLastBackgroundDurationMillis returns 300000 and isInForeground returns true. Between those two moments isInForeground returns false. Over the same stretch the duration query still reports the previous completed period, or 0 if there was none, because an unfinished period is not a finished one. An A-to-B navigation never brings the count to zero, so neither the timestamp nor the duration changes. That matches the existing comment about start times.

Both new methods follow the null handling of getWasInBackground. Before onCreate has created the tracker they return false and 0. The outer class reads the tracker's private fields directly, as it already does with mWasInBackground. The lifecycle callbacks run on the main thread. Readers off the main thread, such as a worker, could in principle see a stale value because the fields are not volatile. A stale boolean or long is harmless for a hint like this, and the lazy component creation already assumes the main thread, so I leave that alone.

Nothing else needs to change. No existing signature, return value or stored preference moves, and every current caller of getWasInBackground, getTracker and getComponent behaves as before. The new javadoc says the duration is not reset on read, to set it apart from the consuming flag above it.

A test with a Robolectric activity controller should cover several cases. On cold start the duration is 0 and isInForeground turns true after start. Start, stop, then advance the clock by a fixed amount and start again; the duration should equal that amount. A second activity started before the first one stops must leave the duration untouched. getWasInBackground must still return true once and then false, whatever the new fields hold.

@@ -13,6 +13,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.multidex.MultiDex;
 import android.util.Log;
@@ -116,6 +117,30 @@
         }
 
         return false;
+    }
+
+    /**
+     * Helper method
+     *
+     * @return Is any activity of the application started right now?
+     */
+    public boolean isInForeground() {
+        return mAppLifecycleTracker != null && mAppLifecycleTracker.mNumStarted > 0;
+    }
+
+    /**
+     * Helper method
+     *
+     * @return How long, in milliseconds, the last finished background period lasted, or 0 if the
+     * application has not come back from background yet. Unlike getWasInBackground, the value is
+     * not reset by reading it.
+     */
+    public long getLastBackgroundDurationMillis() {
+        if (mAppLifecycleTracker != null) {
+            return mAppLifecycleTracker.mLastBackgroundDurationMillis;
+        }
+
+        return 0L;
     }
 
     private void initGoogleAnalytics() {
@@ -160,6 +185,10 @@
         // Count of started activities
         private int mNumStarted = 0;
         private boolean mWasInBackground = false;
+        // Elapsed realtime when the application went to background, -1 while in foreground
+        private long mBackgroundSinceElapsed = -1L;
+        // Length of the last finished background period in milliseconds
+        private long mLastBackgroundDurationMillis = 0L;
 
         @Override
         public void onActivityStarted(Activity activity) {
@@ -168,6 +197,10 @@
             // new start time is saved.
             if (mNumStarted == 0) {
                 // Application is started
+                if (mBackgroundSinceElapsed >= 0) {
+                    mLastBackgroundDurationMillis = SystemClock.elapsedRealtime() - mBackgroundSinceElapsed;
+                    mBackgroundSinceElapsed = -1L;
+                }
                 PreferencesUtil.saveActiveStartTime(activity, Calendar.getInstance().getTimeInMillis());
                 PreferencesUtil.setShowFingerprintThisSession(activity, true);
             }
@@ -196,6 +229,7 @@
             mNumStarted--;
             if (mNumStarted == 0) {
                 mWasInBackground = true;
+                mBackgroundSinceElapsed = SystemClock.elapsedRealtime();
                 // Save the stop time only if Fingerprint wasn't shown this session
                 if (!PreferencesUtil.getShowFingerprintThisSession(activity)) {
                     PreferencesUtil.saveActiveEndTime(activity, Calendar.getInstance().getTimeInMillis());
